The helper that waits for the activity to reach some state gives up silently. If the condition never holds, it just returns after its loop runs out, and the test carries on. The failure then surfaces later as a confusing assertion, or not at all. Waiting should fail the test plainly when the state is not reached in about ten seconds of real time, as its comment promises.

Today `await` loops at most 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. When the counter runs out, the method simply returns. The caller cannot tell whether the condition held or the wait expired. A test that waits for the cloud stand-in's reply and then asserts on a view will, on a timeout, fail on that later assertion with a message about the view, not about the wait. Worse, a test whose later checks happen to tolerate the stale state passes without ever having seen the state it waited for.

The comment also promises "at most ten seconds of real time", but the bound is a count of passes. Only the sleeps add up to ten seconds. Time spent in `idle()`, running posted work, and in the condition itself is not counted, so the wait can take noticeably longer than stated. I want a real deadline taken from `System.nanoTime()`, with the ten seconds spelled out through `TimeUnit.SECONDS.toNanos(10)`. That needs one new import beside the existing `Callable` one.

I could keep the counter and throw after the loop. That still mixes up passes and seconds, so a deadline is the honest form. I also considered returning a boolean and leaving the assertion to callers. Every caller would then have to remember to check it, which is exactly the weakness I am removing. So the method throws `AssertionError` itself, with a message saying the condition was not met within ten seconds. JUnit reports that as a test failure, not an error. Callers keep the same signature and the same `throws Exception`, so nothing that compiles today stops compiling.

The loop's order matters. It idles once before the first check, so work already posted to the main looper runs before the condition is judged. It then checks the condition and, only if it is false, compares the clock with the deadline, using subtraction so the comparison survives `nanoTime` wrap-around. After each sleep and idle, the loop goes back to the condition first. The state produced by the last idle is therefore always looked at before the method gives up. A condition that returns null still fails by unboxing, as it does now. A condition that throws still propagates its exception unchanged.

For example, take a condition that becomes true on the third idle. The present lines return after about 150 ms; the new ones return after about 100 ms, their leading idle being the first of the three. Now take a condition that never becomes true because the stand-in server was not started. The present lines return after more than ten seconds and the test proceeds. The new lines throw `AssertionError` once ten seconds of wall time have passed. Existing passing tests that truly reach their state are unaffected. Any that only passed because the wait expired quietly will now fail, which is the point.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cloudstub.CloudServer;
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds of real time.
+     * Runs the main looper until the condition holds, for at most ten seconds of real time, and
+     * fails the test if it still does not hold by then.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        idle();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within ten seconds: " + condition);
+            }
             Thread.sleep(50);
             idle();
         }
